DropDownText acts as the trigger for drop-down content, but it gives no sign of whether that content is open. An enabled row always shows the same downward chevron, and accessibility services hear only a clickable text. Let callers optionally tell the row whether its content is open. When they do, the chevron should point up while open and down while closed, and assistive technology should be offered the matching expand or collapse action, with the same effect as a tap. A disabled row ignores this state. Callers that report nothing must see no difference. Add a preview of the open state.

DropDownText takes its text, an enabled flag, a click callback and a modifier. Nothing in that signature describes the content that the row opens. A caller probably keeps an open or closed state of its own, because the callback only reports a tap, but it has no way to pass that state on to the row.

The visible effect is in the chevron. When enabled is true, the Image draws ic_chevron_down with nothing but a vertical alignment, so it looks the same before and after a tap. The user can tell that the row opened something only from whatever appears elsewhere on the screen. For a control whose purpose is opening and closing, that is a real gap.

Accessibility has the same gap. The row's clickable modifier provides a click action, and the chevron has a null contentDescription because it is decorative. That is right for an icon, but it means no part of the row says whether the content is open. If I only turned the icon, sighted users would gain the information and screen reader users would not, so both halves belong in the same change.

I want the new input to be a nullable Boolean that defaults to null. A plain Boolean defaulting to false looks simpler, but it would make a claim for every caller that never passes it. Such a row would offer an expand action even while its content is already open. Null means that the caller reports nothing, and in that case the row should behave exactly as it does now. The parameter goes last, after modifier, so positional calls with the present four arguments keep their meaning.

The alternative is to keep the state inside the component and flip it on every tap. I reject that because the row does not own the content. The content can probably be closed in ways that never touch the row, such as a tap outside a menu or a selection, and an internal flag would then be wrong until the next tap. The existing design already hands the click to the caller, so having the caller supply the state fits it.

For the icon I use Modifier.rotate on the existing drawable rather than a second, upward one. I cannot assume that an upward asset exists, and two drawables could drift apart in weight or size. Rotation by 180 degrees turns the chevron around its centre and affects only drawing, so the row's measurements and the width left for the text do not move. I also leave out an animation. It would be decoration on top of the information, and a static turn is enough to convey the state.

For accessibility I use the expand and collapse semantics actions from Compose UI. An open row offers collapse and a closed row offers expand, and screen readers can probably derive the spoken state from which of the two is present. The other candidate is stateDescription, but that needs text. Text written directly in the component would not be translated, and new string resources would reach beyond this component. The two actions need no wording of ours.

Both actions call onDropDownClick and return true to signal that they were handled. This gives the callback a contract that I should write down: a caller that reports the state gets the same callback for opening and for closing, so the callback has to do whichever applies. A tap already works that way, since a tap on an open row also goes through onDropDownClick. The KDoc is the right place for this, next to the meaning of null.

The disabled case needs an explicit decision. A disabled row cannot be clicked and shows no chevron. If it still offered expand, an accessibility service could trigger the callback on a row that refuses taps. The semantics block therefore checks enabled before anything else, and the icon needs no extra check because it is already inside the enabled branch. A caller may pass an open state together with enabled set to false, and the row simply ignores it.

Some example inputs make this concrete. With enabled true and the content open, the present code has no way to receive the second fact, so the chevron points down and the row has only its click action. Under the new code the caller passes true, the rotation is 180f, and the row offers collapse. If the caller passes false, the rotation is 0f and the row offers expand.

With enabled true and nothing passed, the value is null. The comparison with true fails, so the rotation is 0f, and the null check keeps both actions away. The chevron points down as it does today, and the row's only action is still the click. With enabled false and true passed, no chevron is drawn and neither action is set, which again matches what a disabled row gives now.

The previews need some work too. The enabled and disabled ones each build the same sample text, with the same newline and the same bold span. A third copy for the open state would make it easy for the samples to diverge, and the comparison between previews relies on the text being identical. I move the sample into one private function that all three call. The open preview then sits between the enabled and disabled ones and differs from the enabled one only in the reported state.

Several comments have to follow the code. The header says that there are two previews and calls the icon the down chevron, and both statements stop being accurate. The comment above the icon should say when it points up and that any expand or collapse action sits on the row, which explains why the icon can stay decorative. The remark about the embedded newline moves along with the shared sample text.

A Compose UI test should pin down the semantics first. A row given false has the expand action and not collapse, and a row given true has the reverse. A row given nothing has neither, and so does a disabled row whatever it is given. Performing either action should call onDropDownClick exactly once. The direction of the chevron is harder to assert through semantics, so a screenshot comparison of the three previews suits it better.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a rounded border that shows caller-built styled text and passes taps
  * to a callback. The single enabled flag sets four things together: the background color, the
- * border color, whether the row can be clicked and whether the down chevron appears. Two previews
- * render the same two-line sample text, once enabled and once disabled.
+ * border color, whether the row can be clicked and whether the chevron appears. An optional
+ * expanded state, which only matters while enabled, turns the chevron and offers accessibility
+ * services the matching expand or collapse action. Three previews render the same two-line sample
+ * text: enabled, enabled with the content open, and disabled.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dropdown
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +43,11 @@
 /**
  * Callers pass text that is already formatted, including any line breaks and bold spans. The
  * component applies only a fixed text color, a 13sp size and the soleil font family.
+ *
+ * The row does not own the content it opens, so the caller may report through [expanded] whether
+ * that content is open. Null means that nothing is reported: the chevron then points down and no
+ * expand or collapse action is offered. A disabled row ignores the value. A caller that reports
+ * the state gets [onDropDownClick] both for opening and for closing.
  */
 @Composable
 fun DropDownText(
@@ -44,6 +55,7 @@
     enabled: Boolean,
     onDropDownClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     // Modifier order matters here. The background is drawn before the border, so the border sits
     // on top of it. Padding comes after clickable, so the touch and ripple area includes the
@@ -66,6 +78,23 @@
                 RoundedCornerShape(4.dp)
             )
             .clickable(enabled = enabled, onClick = onDropDownClick)
+            .semantics {
+                // Only the action that applies is offered, and it does the same as a tap. A
+                // disabled row must not be operable this way either.
+                if (enabled && expanded != null) {
+                    if (expanded) {
+                        collapse {
+                            onDropDownClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onDropDownClick()
+                            true
+                        }
+                    }
+                }
+            }
             .padding(start = 12.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
     ) {
         // weight(1f) gives the text all the width the chevron does not use. Long text therefore
@@ -78,11 +107,14 @@
             fontSize = 13.sp,
             fontFamily = soleilFamily
         )
-        // When disabled, the chevron is removed rather than dimmed. Its null content description
-        // marks it as decorative for accessibility.
+        // When disabled, the chevron is removed rather than dimmed. It points up only while the
+        // caller reports open content. Its null content description marks it as decorative for
+        // accessibility, since any expand or collapse action is on the row.
         if (enabled) {
             Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (expanded == true) 180f else 0f),
                 painter = painterResource(R.drawable.ic_chevron_down),
                 contentDescription = null
             )
@@ -90,23 +122,35 @@
     }
 }
 
+// The embedded newline puts a caption on the first line and a value with a bold part on the
+// second, matching how real labels are composed. All previews share this text.
+private fun previewText(): AnnotatedString = buildAnnotatedString {
+    append("Title text:\n")
+    append("Sample text ")
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("in bold")
+    }
+}
+
 @Preview
 @Composable
 fun DropDownTextEnabledPreview() {
-    // The embedded newline puts a caption on the first line and a value with a bold part on the
-    // second, matching how real labels are composed.
-    val text = buildAnnotatedString {
-        append("Title text:\n")
-        append("Sample text ")
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("in bold")
-        }
-    }
-
     DropDownText(
-        text = text,
+        text = previewText(),
         enabled = true,
         onDropDownClick = {  },
+    )
+}
+
+@Preview
+@Composable
+fun DropDownTextExpandedPreview() {
+    // The only visible difference from the enabled preview is the chevron, which points up.
+    DropDownText(
+        text = previewText(),
+        enabled = true,
+        onDropDownClick = {  },
+        expanded = true,
     )
 }
 
@@ -115,16 +159,8 @@
 fun DropDownTextDisabledPreview() {
     // This uses the same text as the enabled preview, so the only visible differences are the
     // colors, the border and the missing chevron.
-    val text = buildAnnotatedString {
-        append("Title text:\n")
-        append("Sample text ")
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("in bold")
-        }
-    }
-
     DropDownText(
-        text = text,
+        text = previewText(),
         enabled = false,
         onDropDownClick = {  },
     )
